A volume's remote volume is kept with its other components, but nothing returns it together with the partitions and disk groups, and callers cannot easily ask whether one is set. Code that walks every storage object a volume points at has to merge them by hand.

Today getChildren builds a HashSet from getPartitions and getDiskGroups, skipping either one when it is null. Its comment states that the remote volume is not included. The remote volume is reached only through getRemoteVolume, which asks getComponentSubtype for the Volume class. A caller that wants the full set of storage a volume refers to must call both methods and merge the results. A caller that only wants to know whether a remote volume exists must compare getRemoteVolume against null itself.

I want getChildren itself to keep its meaning. It describes the storage children of the volume, and graph-building code probably depends on the remote volume being left out. So I add a separate method, getChildrenWithRemoteVolume. It copies getChildren into a new HashSet<Storage> and adds the remote volume when there is one. I copy instead of mutating the returned collection directly, so a subclass override that returns a shared or unmodifiable collection cannot break the new method. Next to getRemoteVolume I add hasRemoteVolume, which only tests getRemoteVolume for null. It reads better at call sites than the null comparison.

There are edge cases. With no remote volume, the new method returns exactly what getChildren returns. Because setRemoteVolume appends rather than replaces, several remote volumes can be stored. The new method includes only the one getComponentSubtype yields, which matches what getRemoteVolume already reports. Since the result is a set, the remote volume cannot appear twice, and it is a Volume, so it cannot collide with a partition or disk group. Nothing else in the class has to change, and the existing comments stay accurate. A test should check both the presence and the absence of the remote volume in the new result. It should also check that getChildren is unchanged.

Take a volume with partitions P1 and P2, disk group D1 and remote volume R. getChildren yields {P1, P2, D1}, as it does now. getChildrenWithRemoteVolume yields {P1, P2, D1, R}, and hasRemoteVolume is true. Without R, both methods yield {P1, P2, D1}, and hasRemoteVolume is false.

@@ -111,6 +111,14 @@
 	    return getComponentSubtype(Volume.class);
 	}
 	
+	/**
+	 * Whether a remote volume is stored among this volume's components.
+	 */
+	public boolean hasRemoteVolume()
+	{
+	    return getRemoteVolume() != null;
+	}
+	
 	public void setRemoteVolume(Volume remoteVolume)
 	{
 	    // Adds rather than replaces: each call goes to addComponent again.
@@ -138,4 +146,16 @@
 			children.addAll(diskGroups);
 		return children;
 	}
+
+	/**
+	 * Returns the same set as getChildren, plus the remote volume when one is set, for callers
+	 * that need every storage object this volume refers to.
+	 */
+	public Collection<Storage> getChildrenWithRemoteVolume() {
+		Collection<Storage> children = new HashSet<Storage>(getChildren());
+		Volume remoteVolume = getRemoteVolume();
+		if(remoteVolume != null)
+			children.add(remoteVolume);
+		return children;
+	}
 }
